Notification sections are always cut by day. When notifications are spread thinly over many days, almost every row gets its own date heading, and the list becomes hard to scan. Whoever creates the notification adapter should be able to ask for sections that cover a week or a month instead. Weeks run from Monday to Sunday and are titled with their first and last dates; months are titled with the month name and year, both in the default locale. Adapters created as they are today must keep their daily sections, positions and titles.

The present groupByDate walks the cursor and reduces each row's date value to the start of its local day with withTimeAtStartOfDay. It adds a SectionedAdapter.Section whenever that start differs from the one kept in currentDateTime. The day is therefore the only possible span, because the truncation is written directly into the loop, and the title is always a medium date. Nothing in the constructor, which takes only a Context and a LoaderManager, lets a caller ask for anything else.

The weakness shows as soon as the rows are sparse. Take three rows at 09:00 on 5 March 2024, 10:00 on 7 March 2024 and 08:00 on 12 March 2024, all in local time. The present lines give three sections at positions 0, 1 and 2, titled in US English "Mar 5, 2024", "Mar 7, 2024" and "Mar 12, 2024". Every heading covers exactly one row, so the headings take up space without grouping anything.

The loop itself already has the right shape: compute a key for the row, compare it with the previous key, and open a section when they differ. Only the key and the title depend on the length of the span. I therefore keep the single pass and move those two decisions into private helpers, periodStart and periodTitle. Both switch on a sectionPeriod value, which is one of DAY, WEEK and MONTH. Because both use an exhaustive when expression, a period added later cannot be forgotten in either of them without a compile error.

For the key I use the first day of the period rather than a week number or a month number. A bare month number would merge March 2023 with March 2024 if those rows happened to be neighbours, and a week number would need a matching week-based year next to it. The first day is unique without any such pairing, and the title can be built from the same value. A week that crosses New Year also works: 31 December 2024 and 2 January 2025 both map to Monday 30 December 2024, so they share one weekly section, while by month they correctly fall into two.

I switch the key from a DateTime to a LocalDate. Once weeks and months are involved, the code has to move to another calendar day, and doing that on a DateTime brings in time zone transitions, where midnight may not exist. A LocalDate has no time and no zone, so withDayOfWeek and withDayOfMonth are plain calendar arithmetic. The zone still matters in one step: DateTime(...).toLocalDate() uses the default time zone, exactly as the present truncation does, so a row is assigned to the same local day as before.

This also removes the need for the startDateTime marker. The present code starts from the epoch day and relies on an identity check, so that a first row that really falls on the epoch day still opens a section. With a nullable currentStart, null means that no section has been opened yet, and no real date equals null. A first row with date 0 therefore still gets its section at position 0, and a single != comparison replaces the two-part condition.

With the new lines, the three March rows give the same three sections under DAY, because periodStart returns the date unchanged and periodTitle formats it with the same medium style and default locale. Under WEEK, the first two rows both start at 4 March and the third starts at 11 March. That gives sections at positions 0 and 2, titled "Mar 4, 2024 – Mar 10, 2024" and "Mar 11, 2024 – Mar 17, 2024". Under MONTH there is one section at position 0, titled "March 2024".

I make the period a constructor parameter rather than a mutable property. Changing a property on a live adapter would leave sections describing the old period until groupByDate ran again, and I would then have to define how that refresh happens. A value fixed at construction avoids that state. The parameter comes last and defaults to DAY, so NotificationFragment, which creates the adapter by passing activity first, still compiles and still gets daily sections. Choosing another period there is a separate decision.

Two choices deserve to be explicit. Weeks start on Monday in every locale, because that is how Joda-Time numbers weekdays, and a locale-dependent first day would make the same rows group differently from one device to another. The month title uses the fixed pattern "MMMM yyyy" with the default locale, so the month name is translated but the order of month and year is not. That is a modest limit, and I accept it because Joda-Time has no ready-made style for a month and year alone.

Grouping still depends on the order of the rows, since only neighbouring rows are compared. If the cursor is not sorted by date, a week can appear twice, just as a day can today. The query is probably sorted, but that still has to be checked where the cursor is created. The comments that speak of per-day sections also have to change, including the documentation of sections, because an entry can now begin a week or a month.

A test should pin the default first: several rows on one local day share a section, a new day opens another, and a first row on the epoch day still opens one. For WEEK it should cover a Sunday followed by a Monday, which must split, and the New Year week, which must not. For MONTH it should check that neighbouring rows from the same month of different years split. The locale and the default time zone need to be fixed in such a test, because both affect the result.

@@ -1,10 +1,10 @@
 /*
- * Turns a cursor of notifications into RecyclerView rows and a list of per-day sections.
+ * Turns a cursor of notifications into RecyclerView rows and a list of day, week or month sections.
  * onCreateViewHolder inflates the row layout, finds each child view in a fixed order and wraps
  * them in a ContentBinding held by a NotificationViewHolder. createItem wraps the cursor's current
  * row in an ExpandedNotificationEntity. groupByDate walks the whole cursor once and rebuilds the
- * public sections list, starting a new section at every row whose local day differs from the row
- * before it.
+ * public sections list, starting a new section at every row whose period (the local day, unless
+ * the adapter was created with a longer one) differs from that of the row before it.
  */
 package app.notification
 
@@ -25,16 +25,25 @@
 import app.ui.options.SectionedAdapter
 import com.ixtadex.inspect4all.R
 import org.joda.time.DateTime
-import org.joda.time.base.AbstractDateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import screen.ContentBinding
 import java.util.Locale
 
-class NotificationAdapter(c: Context, options: LoaderManager) : CalendarAdapter(c, options) {
+class NotificationAdapter(
+	c: Context,
+	options: LoaderManager,
+	private val sectionPeriod: SectionPeriod = SectionPeriod.DAY
+) : CalendarAdapter(c, options) {
+
+	/** The span of time one section covers. Weeks run from Monday to Sunday in every locale. */
+	enum class SectionPeriod { DAY, WEEK, MONTH }
 
 	/**
-	 * Rebuilt by each groupByDate call; each entry pairs the cursor position where a day begins
-	 * with that day formatted as a medium date in the default locale.
+	 * Rebuilt by each groupByDate call; each entry pairs the cursor position where a period begins
+	 * with the title of that period in the default locale: a medium date for a day, the first and
+	 * last medium dates for a week, the month name and year for a month.
 	 */
 	val sections = ArrayList<SectionedAdapter.Section>()
 
@@ -75,8 +84,8 @@
 	}
 
 	override fun groupByDate(cursor: Cursor) {
-		// Marks that no section has been started yet
-		val startDateTime: AbstractDateTime = DateTime(0L).withTimeAtStartOfDay()
+		// First day of the section being filled; null while no section has been started yet
+		var currentStart: LocalDate? = null
 
 		// Clearing first keeps repeated calls from appending duplicate sections.
 		sections.clear()
@@ -85,24 +94,42 @@
 		// stays empty.
 		cursor.moveToFirst()
 
-		var currentDateTime: AbstractDateTime = startDateTime
+		while (!cursor.isAfterLast) {
+			// Dropping the time of day in the default time zone makes rows at different hours of
+			// the same local day compare equal.
+			val rowStart = periodStart(
+				DateTime(cursor.getLong(cursor.getColumnIndex("date"))).toLocalDate())
 
-		while (!cursor.isAfterLast) {
-			// Truncating to the start of the day in the default time zone makes rows at different
-			// hours of the same local day compare equal.
-			val dateTime = DateTime(cursor.getLong(cursor.getColumnIndex("date")))
-				.withTimeAtStartOfDay()
-
-			// The identity check against the marker makes the first row always open a section,
-			// even when its day is the epoch day. Example: rows at day A 09:00, day A 17:00 and
-			// day B 08:00 give sections at positions 0 and 2.
-			if (currentDateTime === startDateTime || !dateTime.isEqual(currentDateTime)) {
-				sections.add(SectionedAdapter.Section(cursor.position, dateTime.toString(
-					DateTimeFormat.mediumDate().withLocale(Locale.getDefault())))
-				)
-				currentDateTime = dateTime
+			// No date equals null, so the first row always opens a section. Example: with daily
+			// sections, rows at day A 09:00, day A 17:00 and day B 08:00 give sections at
+			// positions 0 and 2.
+			if (rowStart != currentStart) {
+				sections.add(SectionedAdapter.Section(cursor.position, periodTitle(rowStart)))
+				currentStart = rowStart
 			}
 			cursor.moveToNext()
 		}
 	}
+
+	/**
+	 * Returns the first day of the period containing the date. Unlike a bare week or month number,
+	 * it also tells apart the same month of two different years.
+	 */
+	private fun periodStart(date: LocalDate): LocalDate = when (sectionPeriod) {
+		SectionPeriod.DAY -> date
+		SectionPeriod.WEEK -> date.withDayOfWeek(DateTimeConstants.MONDAY)
+		SectionPeriod.MONTH -> date.withDayOfMonth(1)
+	}
+
+	private fun periodTitle(start: LocalDate): String {
+		val locale = Locale.getDefault()
+		val mediumDate = DateTimeFormat.mediumDate().withLocale(locale)
+		return when (sectionPeriod) {
+			SectionPeriod.DAY -> start.toString(mediumDate)
+			SectionPeriod.WEEK ->
+				"${start.toString(mediumDate)} – ${start.plusDays(6).toString(mediumDate)}"
+			SectionPeriod.MONTH ->
+				start.toString(DateTimeFormat.forPattern("MMMM yyyy").withLocale(locale))
+		}
+	}
 }
